The phone-user check reads the user's type twice for every user that is not a phone user, so it does double work on a path that UI code hits often. Each check should read the type only once, with the same results as today.

`isPhoneUser` tests the user for null and then calls `user.getType()` once to compare against "phone". When that fails, it calls `user.getType()` again to compare against "plivo". Every Google, Facebook or untyped user therefore costs two reads of the type. These checks are cheap static helpers that callers probably run often, for example while rendering feed items or when deciding which account actions to show. `UserInfo.getType()` is probably a plain getter, but nothing guarantees that. If it is computed or backed by a map, the second read is pure waste.

I want the type read once into a local and then compared against each candidate. I also want the null handling in one place instead of repeated in each check. So I will add a small private helper that gives null for a null user and otherwise the type. All three type checks will compare their literals against that result. Inlining a local only in `isPhoneUser` would also fix the double read. Routing the Google and Facebook checks through the same helper keeps the three consistent and leaves one definition of the null rule. A varargs helper taking several types would allocate an array on each call, which defeats the purpose. A string switch would hash the type, which costs more than two `equals` calls for this few candidates.

Results stay the same, because `"x".equals(null)` is false. A null user gives a null type and false, as the current `user != null &&` guard does. A user whose `getType()` returns null also gives false, as before. Comparison stays case-sensitive, so the existing comment still holds. The only difference a caller could notice is that `getType()` is called once per check instead of up to twice. A test should cover null, "phone", "plivo", "PHONE", "google" and "fb", and assert that `getType()` is invoked exactly once for a non-phone user.

For example, take a user of type "google". Today `isPhoneUser` calls `getType()` twice and returns false. With the change it calls it once and still returns false. For a user of type "plivo", both versions return true, but today the type is read twice and afterwards only once.

@@ -37,6 +37,14 @@
     }
 
     /**
+     * Reads the user's type once, giving null for a null user, so each type check below calls
+     * getType a single time however many types it compares against.
+     */
+    private static String typeOf(UserInfo user) {
+        return user == null ? null : user.getType();
+    }
+
+    /**
      * Check if user is logged in
      */
     public static boolean isLogin() {
@@ -52,16 +60,17 @@
 
     public static boolean isGoogleUser(UserInfo user) {
         // A null user gives false, and the type is compared case-sensitively.
-        return user != null && "google".equals(user.getType());
+        return "google".equals(typeOf(user));
     }
 
     public static boolean isFacebookUser(UserInfo user) {
-        return user != null && "fb".equals(user.getType());
+        return "fb".equals(typeOf(user));
     }
 
     public static boolean isPhoneUser(UserInfo user) {
-        // Both the "phone" and "plivo" types count as phone users.
-        return user != null && ("phone".equals(user.getType()) || "plivo".equals(user.getType()));
+        // Both the "phone" and "plivo" types count as phone users. The type is read only once.
+        String type = typeOf(user);
+        return "phone".equals(type) || "plivo".equals(type);
     }
 
     public static boolean isFirstLogin(UserInfo mUserInfo) {
